When a JSON stream is read as a sequence of values, the layout is always guessed from the first token: a leading '[' means one enclosing array, and anything else means values separated by whitespace. A stream of whitespace-separated values that are themselves arrays, such as `[1,2] [3,4]`, is therefore taken for a single wrapped array, and the caller has no way to correct the guess. Let callers who know the layout state it when they build the block, and have that choice respected. Callers who state nothing must get the same detection as today.

The streaming body, variant 3, builds a cy5 lexer and decides between two layouts by one test: if `lexer.w()` returns 8, it calls `lexer.h((byte) 8)` and settles on `q71.ARRAY_WRAPPED`; otherwise it settles on `q71.WHITESPACE_SEPARATED`. Beyond the stream and the kp2 that the lexer is built from, nothing the caller supplies takes part in that decision. The guess is sound when elements are objects, strings or numbers, because then a '[' at the front can only be the enclosing array. It is wrong when the elements are whitespace-separated arrays, because the first element opens with the same character.

Take the input `[1,2] [3,4]` with a list as the element type. Under the present lines `w()` gives 8, `h` is called for the first '[', and the mode becomes `ARRAY_WRAPPED`. The element iterator then starts at `1`, although the deserializer wants a list, so decoding most likely fails on the first element. With the layout stated as `WHITESPACE_SEPARATED`, neither `w()` nor `h` is called at this point, the lexer still stands before the first '[', and the iterator for separated values gets the two lists as they were written.

A cleverer guess does not solve this. I could look at the resolved type and treat '[' differently when it describes a list, but `[[1,2],[3,4]]` and `[1,2] [3,4]` both open with '[' for the same element type, and telling them apart needs more lookahead than a single token. Only the caller knows which one is coming, so the right thing is to let the caller say so and keep detection for everybody else.

The q71 type already names both layouts, so I use it as the option and add no boolean or second enum. The absence of a choice is null, held in a new final field called `format`. The existing constructor that takes the variant number sets it to null, and so does the one for variant 5. A block built through either of them therefore still goes through detection if its variant is 3, and for the other variants the field simply has no meaning.

For setting the choice I add a constructor in the manner of the one variant 5 already has: it takes the concrete types, fixes the variant itself and needs no number from the caller. Adding a q71 parameter to the general constructor would force every construction site to change and would offer a layout to bodies that never read JSON. A mutable field like `first` would avoid a constructor, but then the choice could be set too late or forgotten.

The easy mistake here is in `create`. As the class comment says, `invoke` does not run the block it is called on; it asks `create` for a fresh copy and runs that one. If the variant 3 case kept using the general constructor, the copy would have a null format and the caller's choice would vanish without any error. So that case has to hand `this.format` on through the new constructor. When the format is null, the copy gets null too, which is exactly the detecting behaviour.

In the body itself I separate two things that are now tangled: deciding the mode, and consuming the opening bracket. The decision runs only when `format` is null. The call to `h((byte) 8)` then depends on the mode alone, so a stated `ARRAY_WRAPPED` consumes the '[' just as a detected one does. Without that, an explicitly wrapped stream would reach its iterator with the bracket still in front of it.

For a block with no stated format the sequence of lexer calls does not change. On `[{"a":1},{"a":2}]` the present lines call `w()`, get 8, call `h` and choose `ARRAY_WRAPPED`; the new lines do the same in the same order. On `{"a":1} {"a":2}` both call `w()` only and choose `WHITESPACE_SEPARATED`.

Two edge cases follow from trusting the caller. If `ARRAY_WRAPPED` is stated and the stream opens with `{`, `h` is called for a token that is not there; it probably rejects the input, which is the answer I want, but that has to be checked against the lexer. If the q71 constant with ordinal 2 is passed, it is not null, so no detection happens and the existing branch calls `j10.o` with its message and the result is null. I leave that as it is and document that null is the way to ask for detection.

A test should pin the array-of-arrays case: `[1,2] [3,4]` with `WHITESPACE_SEPARATED` yields two lists. It should go through `invoke` and not call `invokeSuspend` on the constructed block, since only that path proves the copy keeps the format. Beside it belong `[[1,2],[3,4]]` with `ARRAY_WRAPPED` stated, and one wrapped and one separated stream of objects with no format, to hold detection in place.

@@ -3,7 +3,9 @@
  * invoke calls create to get a fresh copy bound to the given continuation, then runs that copy's
  * invokeSuspend with Unit. create casts the three stored objects to the types its variant expects.
  * Variant 5 is built by the three-argument constructor, and create stores the launch scope in
- * first. Every body calls yl4.R on its argument before doing any work.
+ * first. Variant 3 can also be built by the constructor that takes a q71, which fixes the layout of
+ * the JSON stream instead of leaving it to detection. Every body calls yl4.R on its argument before
+ * doing any work.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public Object first;
     public final Object second;
     public final Object third;
+    /**
+     * format is read by variant 3 only. It is the layout the caller states for the JSON stream, or
+     * null when the layout is to be detected from the first token.
+     */
+    public final q71 format;
 
     public LaunchedBlock(Object first, Object second, Object third, Continuation continuation, int variant) {
         super(2, continuation);
@@ -37,6 +44,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.format = null;
+    }
+
+    /**
+     * Builds variant 3 with a stated stream layout. WHITESPACE_SEPARATED is needed when the
+     * separated values are arrays themselves, since detection takes their leading '[' for one
+     * enclosing array. A null format asks for detection.
+     */
+    public LaunchedBlock(kz source, rb7 type, kp2 json, q71 format, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 3;
+        this.first = source;
+        this.second = type;
+        this.third = json;
+        this.format = format;
     }
 
     @Override
@@ -77,7 +99,8 @@
             case 2:
                 return new LaunchedBlock((jn4) this.first, (bf1) this.second, (tl6) this.third, value, 2);
             case 3:
-                return new LaunchedBlock((kz) this.first, (rb7) this.second, (kp2) this.third, value, 3);
+                // The copy is the object that runs, so it has to carry the stated format as well.
+                return new LaunchedBlock((kz) this.first, (rb7) this.second, (kp2) this.third, this.format, value);
             case 4:
                 return new LaunchedBlock((n03) this.first, (jn4) this.second, (jn4) this.third, value, 4);
             default:
@@ -141,15 +164,20 @@
                 char[] buffer = new char[16384];
                 up2 configuration = json.a;
                 cy5 lexer = new cy5(reader, buffer, configuration);
-                q71 mode;
-                // a leading '[' means the values are wrapped in one array
-                if (lexer.w() == 8) {
-                    // h is called with the same token code 8 that w() returned, before the element
-                    // iterator is built.
+                q71 mode = this.format;
+                if (mode == null) {
+                    // No format was stated, so the first token decides: a leading '[' means the
+                    // values are wrapped in one array.
+                    if (lexer.w() == 8) {
+                        mode = q71.ARRAY_WRAPPED;
+                    } else {
+                        mode = q71.WHITESPACE_SEPARATED;
+                    }
+                }
+                if (mode == q71.ARRAY_WRAPPED) {
+                    // h is called with token code 8, the one for '[', before the element iterator
+                    // is built, whether the format was detected or stated.
                     lexer.h((byte) 8);
-                    mode = q71.ARRAY_WRAPPED;
-                } else {
-                    mode = q71.WHITESPACE_SEPARATED;
                 }
                 // Ordinal 0 picks sq2 and ordinal 1 picks rq2. Ordinal 2 calls j10.o with its
                 // message, and any other ordinal calls os0.a; both of those paths return null.
@@ -219,5 +247,6 @@
         this.variant = 5;
         this.second = owner;
         this.third = target;
+        this.format = null;
     }
 }
